The splash tests cover only one side of consent persistence. They check that agreeing is remembered, so a later start goes straight to the home. Nothing checks what refusing leaves behind. If the refusal path cleared or stored consent by mistake, the next start would skip the privacy dialog and open the home, and every test would still pass. The suite should pin down that refusing, once or twice, leaves consent pending. A later start should ask again and start nothing, and agreeing on that later start should still reach the home.

Today the suite has one test per step of the consent flow, plus one test that carries state from one start to the next: laterStartWithConsentGoesStraightToTheHome. That test agrees on a first splash, idles ten seconds, then starts a second splash. It checks that a6j stays GONE and that MainActivity is started within one second of looper time. The header comment says consent stored by one start is read by the next within the same test. The suite relies on that, but only in the agreeing direction.

The refusal side stops at the first splash. refusingTwiceFinishes clicks avx and sees a6k become VISIBLE with the splash not finishing. It then clicks avn, sees the splash finishing, idles ten seconds and asserts that nothing was started. It never looks at PrivacyPrefs, and no later splash is started. So the one thing that matters most for a user who declines is never checked: the next launch must ask again rather than walk into the home. Suppose avx or avn called the same code that avf calls to clear the pending flag. refusingTwiceFinishes would still pass, because the splash finishes and starts nothing. The bug would show only on the following launch, which no test makes.

The same gap shows at the start of the flow. firstStartShowsThePrivacyDialog checks a6j going from GONE to VISIBLE after idle(6) and that nothing was started. It does not check that consent is pending while the dialog is up, nor that only the first dialog is showing. agreeingReachesTheHome asserts that isPrivacyPending is false after agreeing, with the comment that agreeing clears the pending state. That check means little unless some test also shows the state was true before.

Take two examples. Today, a refused first start followed by a second splash has no test at all. With the new lines, that sequence is laterStartAfterRefusingAsksAgain. The second splash must show a6j as GONE right after setup, as VISIBLE after idle(6), report isPrivacyPending as true, and have getNextStartedActivity return null. If refusal wrongly stored consent, that splash would instead behave like the second splash in laterStartWithConsentGoesStraightToTheHome. a6j would stay GONE and MainActivity would be started, so both the VISIBLE check and the null check would fail. For a first start under the new lines, firstStartShowsThePrivacyDialog additionally expects a6k GONE and isPrivacyPending true once a6j is VISIBLE at six seconds.

I add the new cases as test code only, not production code, and I put the shared steps into a few private helpers next to idle and startSplash. startSplashAtDialog starts a splash and idles six seconds, which several tests already do by hand. refuseTwice clicks avx and then avn. assertAsksForConsent takes a freshly built splash and checks the whole "no consent yet" picture: GONE, six seconds, VISIBLE, pending, nothing started. That last helper matters most. The new tests need that exact picture on a second splash, and spelling it out twice would invite drift. I leave the existing tests' bodies as they are and only add checks to them, so no check is loosened and the diff in behaviour stays easy to read.

One alternative would be to put everything into refusingTwiceFinishes, starting a second splash at its end. I prefer a separate test. The existing one reads as "what the refusing splash itself does". The new one reads as "what a refused start leaves for the next one", which mirrors laterStartWithConsentGoesStraightToTheHome. I also add agreeingAfterARefusedStartReachesTheHome. It refuses on a first splash, asks again on a second, clicks avf there, idles ten seconds, and expects MainActivity with consent no longer pending. This proves a refusal does not lock the user out: the flag left behind is the ordinary pending state that avf can still clear.

Inside refusingTwiceFinishes I add two pending checks. The first comes right after avx, where a6k is up and the splash is not finishing. The second comes after the final idle(10). The first makes sure an intermediate refusal decides nothing. The second makes sure the terminal refusal decides nothing either. The second splash test would catch the latter too, but asserting it on the refusing splash itself points straight at the click that went wrong.

For laterStartWithConsentGoesStraightToTheHome I add a final check that isPrivacyPending is false on the second splash. That test already proves the home is started. The extra check ties the behaviour to the stored state, so the two persistence tests are symmetric: pending after refusing, not pending after agreeing, on the later splash in both cases.

There are edge cases around timing. All new waits reuse the existing values: six seconds for a6j to appear and ten seconds after a decision. That keeps them consistent with the claims the suite already makes about the looper clock, and idle advances whole seconds anyway. assertAsksForConsent does its own idle(6), so callers must pass a splash they have just built and not one that has already waited. I note that in its Javadoc. The second splash in each test is built after the first has finished. Robolectric allows that, and laterStartWithConsentGoesStraightToTheHome already does it. The first splash in the new tests starts nothing, so nothing from it can leak into the second splash's getNextStartedActivity.

The new assertions rest on two assumptions I should still check against the splash. First, a6k is probably GONE until avx is clicked; the existing comment says avx "brings up a6k", which implies it was not up before. Second, isPrivacyPending is probably true on a first start, which the agreeing test's comment about clearing the state implies. If either turned out false, the new checks would be wrong rather than the app, so I keep them to these two facts and assert nothing else about a6k.

The header comment has to say that absence of consent carries over too, and that a refused start leaves consent pending for the next one to ask again. Otherwise it describes only half of what the tests now pin down. No import changes are needed. PrivacyPrefs, View, Intent and the assert methods the new code uses are all imported already.

@@ -3,8 +3,9 @@
  * the splash's timing follows the looper clock, which idle advances in whole seconds. Tests start
  * the splash, give it six seconds for the view a6j to appear, then click avf, avx or avn. They
  * then check what the splash starts next and whether it finishes. Consent stored by one start is
- * read by the next within the same test, and the last test builds the home directly to check its
- * pager.
+ * read by the next within the same test, and so is its absence: a start that ends in refusal
+ * leaves consent pending, and the next start asks again. The last test builds the home directly
+ * to check its pager.
  */
 package cn.quasano;
 
@@ -50,6 +51,31 @@
         return Robolectric.buildActivity(SplashHulkActivity.class).setup().get();
     }
 
+    /** Starts a splash and gives it the six seconds after which a6j shows. */
+    private static Activity startSplashAtDialog() {
+        Activity splash = startSplash();
+        idle(6);
+        return splash;
+    }
+
+    /** Refuses on a6j with avx, then again on a6k with avn. */
+    private static void refuseTwice(Activity splash) {
+        splash.findViewById(R.id.avx).performClick();
+        splash.findViewById(R.id.avn).performClick();
+    }
+
+    /**
+     * Checks a freshly started splash that has no consent yet: a6j hidden, then shown after 6 s,
+     * consent pending and nothing started. Idles the 6 s itself.
+     */
+    private static void assertAsksForConsent(Activity splash) {
+        assertEquals(View.GONE, splash.findViewById(R.id.a6j).getVisibility());
+        idle(6);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.a6j).getVisibility());
+        assertTrue(PrivacyPrefs.INSTANCE.isPrivacyPending(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void appStartsFromTheManifest() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof CameraApp);
@@ -66,6 +92,9 @@
         idle(6);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.a6j).getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Only the first dialog shows, and consent stays pending while it does.
+        assertEquals(View.GONE, splash.findViewById(R.id.a6k).getVisibility());
+        assertTrue(PrivacyPrefs.INSTANCE.isPrivacyPending(splash));
     }
 
     @Test
@@ -92,11 +121,42 @@
         // avx doesn't finish the splash; it brings up a6k.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.a6k).getVisibility());
         assertTrue(!splash.isFinishing());
+        // Nothing is decided yet while a6k is up.
+        assertTrue(PrivacyPrefs.INSTANCE.isPrivacyPending(splash));
         splash.findViewById(R.id.avn).performClick();
         // avn then finishes the splash, and even after 10 s more nothing has been started.
         assertTrue(splash.isFinishing());
         idle(10);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Refusing stores no consent: it is still pending for the next start.
+        assertTrue(PrivacyPrefs.INSTANCE.isPrivacyPending(splash));
+    }
+
+    @Test
+    public void laterStartAfterRefusingAsksAgain() {
+        Activity first = startSplashAtDialog();
+        refuseTwice(first);
+        idle(10);
+
+        // The refused start stored no consent, so a second splash in the same test shows a6j
+        // again and starts nothing.
+        assertAsksForConsent(startSplash());
+    }
+
+    @Test
+    public void agreeingAfterARefusedStartReachesTheHome() {
+        refuseTwice(startSplashAtDialog());
+        idle(10);
+
+        // The second splash asks again, and agreeing there still leads on to the home.
+        Activity splash = startSplash();
+        assertAsksForConsent(splash);
+        splash.findViewById(R.id.avf).performClick();
+        idle(10);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(!PrivacyPrefs.INSTANCE.isPrivacyPending(splash));
     }
 
     @Test
@@ -114,6 +174,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(!PrivacyPrefs.INSTANCE.isPrivacyPending(splash));
     }
 
     @Test
